Building a base message is on the path of every request: the device info is turned into a message, and request builders merge one message into another and build it again. Each time, the builder copies its presence bits one field at a time and sends a change notice once per merged field. That is eleven tests and up to eleven notices where one step would do. These paths should do less work per build and merge. Built messages, their presence flags and the bytes they serialize to must not change.

Two builder routines are on the busy path. The request builder's merge of the base message goes through newBuilder(existing), then mergeFromProto, then buildPartial. Converting device info builds a fresh message every time. So mergeFromProto and buildPartial both run on every request.

In buildPartial, the value copies are unconditional. The presence bits are moved across separately: eleven if statements each test one bit of from_bitField0 and OR the same bit into to_bitField0, and the result goes into result.presenceBits. Each bit lands in the same position it came from, because the builder's bitField0 is documented as having the same layout as presenceBits (0x1 for field 1 up to 0x400 for field 11). The whole chain therefore works out to bitField0 with everything above bit 0x400 dropped. A single AND with 0x000007FF gives the same value without eleven compares and branches.

The alternative is to keep the per-field structure and tidy it. That still does the same eleven tests. The masked copy is both shorter and cheaper, and it keeps the rule that no bit outside the eleven fields reaches the message. clear() says it leaves higher bits as they were. The present chain never copies those bits, and the mask does not copy them either.

In mergeFromProto, every present field sets its bit, copies the value and calls onChanged. Platform goes through setPlatform, which does the same three things. onChanged probably only does real work the first time after a build: it marks a parent builder dirty, and later calls in the same round find the builder already marked. So a merge that brings in several fields pays for the same notice several times. I will move the notice to the end of the field section and fire it once when other.presenceBits is non-zero. I will also inline platform into a bit set and a plain field copy, like the string fields. The builder is nested inside ProtoBaseMsg, so it can already read other.muid directly, and it can read other.platform and other.presenceBits the same way.

The condition matters for the edge case of a message that carries only unknown fields. Today such a merge triggers no per-field onChanged. The only notice comes from mergeUnknownFields, which probably sends its own. With the new condition, presenceBits is zero for that message, so no extra notice is sent and the behaviour is the same. The default instance still returns early through the identity check. Can presenceBits hold bits outside the eleven fields? The parsing constructor sets only 0x1 to 0x400, and buildPartial will now mask to 0x7FF, so a non-zero value always means at least one field was copied.

The notice now fires after all field values are in place rather than after the first one. Nothing reads the parent between those points, so a parent builder ends up in the same dirty state. The values, the bits set in bitField0 and the order of the unknown-field merge are all unchanged.

Two examples. A builder given setMuid("abc") and setPlatform(7) has bitField0 = 0x11. Today the first and fifth tests pass, and presenceBits becomes 0x11. With the mask, 0x11 & 0x7FF is 0x11, the same value, so getSerializedSize and writeTo see the same fields. Second, merging a parsed message that has mac and ua, with presenceBits 0x402, into a fresh builder sets bitField0 to 0x402 and copies both values either way. Today onChanged runs twice. Afterwards it runs once.

buildPartial's Javadoc currently says the bits are copied one by one, which will no longer be true, so I need to update it. The comment on the platform branch in mergeFromProto describes the setPlatform call, and it goes away with that call. A test should build messages with every single field set, with all eleven set and with none set, and check that the has methods and the serialized bytes match what the same setters give today. It should also check that round trips through toBuilder, mergeFromProto and buildPartial keep presence exactly, including an explicit platform of 0. A merge from a builder nested under a parent should still leave that parent marked dirty.

@@ -233,59 +233,26 @@
       }
 
       /**
-       * Copies each presence bit one by one and copies every value whether or not its bit is set.
-       * An unset field therefore carries the builder's default value into the message.
+       * Copies every value whether or not its bit is set, then copies all eleven presence bits in
+       * one step. An unset field therefore carries the builder's default value into the message.
        */
       public ProtoBaseMsg buildPartial() {
         ProtoBaseMsg result = new ProtoBaseMsg(this);
-        int from_bitField0 = bitField0;
-        int to_bitField0 = 0;
-        if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-          to_bitField0 |= 0x00000001;
-        }
         result.muid = muid;
-        if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-          to_bitField0 |= 0x00000002;
-        }
         result.mac = mac;
-        if (((from_bitField0 & 0x00000004) == 0x00000004)) {
-          to_bitField0 |= 0x00000004;
-        }
         result.oaid = oaid;
-        if (((from_bitField0 & 0x00000008) == 0x00000008)) {
-          to_bitField0 |= 0x00000008;
-        }
         result.androidId = androidId;
-        if (((from_bitField0 & 0x00000010) == 0x00000010)) {
-          to_bitField0 |= 0x00000010;
-        }
         result.platform = platform;
-        if (((from_bitField0 & 0x00000020) == 0x00000020)) {
-          to_bitField0 |= 0x00000020;
-        }
         result.bokeId = bokeId;
-        if (((from_bitField0 & 0x00000040) == 0x00000040)) {
-          to_bitField0 |= 0x00000040;
-        }
         result.baid = baid;
-        if (((from_bitField0 & 0x00000080) == 0x00000080)) {
-          to_bitField0 |= 0x00000080;
-        }
         result.clientId = clientId;
-        if (((from_bitField0 & 0x00000100) == 0x00000100)) {
-          to_bitField0 |= 0x00000100;
-        }
         result.deviceId = deviceId;
-        if (((from_bitField0 & 0x00000200) == 0x00000200)) {
-          to_bitField0 |= 0x00000200;
-        }
         result.idfv = idfv;
-        if (((from_bitField0 & 0x00000400) == 0x00000400)) {
-          to_bitField0 |= 0x00000400;
-        }
         result.ua = ua;
-        // From here on, getSerializedSize and writeTo use these bits to decide which fields exist.
-        result.presenceBits = to_bitField0;
+        // bitField0 has the same layout as presenceBits, so keeping its low eleven bits copies the
+        // bits for fields 1 to 11 at once and drops any higher bits. From here on,
+        // getSerializedSize and writeTo use these bits to decide which fields exist.
+        result.presenceBits = bitField0 & 0x000007FF;
         // Tells the superclass the builder's state has been handed to a message.
         onBuilt();
         return result;
@@ -315,56 +282,50 @@
         if (other.hasMuid()) {
           bitField0 |= 0x00000001;
           muid = other.muid;
-          onChanged();
         }
         if (other.hasMac()) {
           bitField0 |= 0x00000002;
           mac = other.mac;
-          onChanged();
         }
         if (other.hasOaid()) {
           bitField0 |= 0x00000004;
           oaid = other.oaid;
-          onChanged();
         }
         if (other.hasAndroidId()) {
           bitField0 |= 0x00000008;
           androidId = other.androidId;
-          onChanged();
         }
         if (other.hasPlatform()) {
-          // Goes through setPlatform, which sets bit 0x10 and calls onChanged, the same effect as
-          // the inline steps for the string fields.
-          setPlatform(other.getPlatform());
+          bitField0 |= 0x00000010;
+          platform = other.platform;
         }
         if (other.hasBokeId()) {
           bitField0 |= 0x00000020;
           bokeId = other.bokeId;
-          onChanged();
         }
         if (other.hasBaid()) {
           bitField0 |= 0x00000040;
           baid = other.baid;
-          onChanged();
         }
         if (other.hasClientId()) {
           bitField0 |= 0x00000080;
           clientId = other.clientId;
-          onChanged();
         }
         if (other.hasDeviceId()) {
           bitField0 |= 0x00000100;
           deviceId = other.deviceId;
-          onChanged();
         }
         if (other.hasIdfv()) {
           bitField0 |= 0x00000200;
           idfv = other.idfv;
-          onChanged();
         }
         if (other.hasUa()) {
           bitField0 |= 0x00000400;
           ua = other.ua;
+        }
+        // One change notice covers every field copied above. presenceBits only holds bits for
+        // fields 1 to 11, so a non-zero value means at least one field was copied.
+        if (other.presenceBits != 0) {
           onChanged();
         }
         this.mergeUnknownFields(other.getUnknownFields());
